Simplify how NotificationActivity handles rewarded ads. The ad manager is declared as lazy, yet onCreate always reads it straight away, and it only becomes usable through a separate initialize call elsewhere in the class. The flow that starts in openChat is buried in callbacks nested inside each other, so the order of preview, ad and success dialog is hard to follow. Getting the manager ready should be a single step, and each stage of the flow should be readable by itself. What the user sees, and the order in which it happens, must not change.

The ad manager in this activity is built in one place and made ready in another. The adManager property is a lazy delegate that calls the constructor with this, false and UserPreferences.disableAds, while initialize, with the app id string and 131, is called from onCreate. A reader has to put the two together to learn when the manager is fit for use, and the comments on both sides exist mainly to explain that link.

The laziness also buys nothing. The first statement after super.onCreate reads adManager, so every created screen builds the manager at that moment anyway. What the delegate does add is a quiet failure mode: if later work moved or dropped the initialize call, the first read from the rewarded video callback would still construct a manager, just one that was never initialized. I would rather have the code state plainly that the manager is assigned in onCreate.

The second awkward spot is openChat. The preview takes a trailing lambda, that lambda calls showRewardedChatAd with one lambda to show the video and another to run afterwards, and the latter builds two text resources for the success dialog. Three stages of the user's path sit in one expression, and the comment above it has to retell the order because the nesting hides it.

For the manager I use a lateinit property and a private createAdManager that constructs it, initializes it and returns it. I considered moving initialize into the lazy block instead, but then readiness would hang on whoever reads the property first. Keeping the timing would need a bare read of adManager in onCreate, which looks like a mistake and invites removal. An assignment in onCreate says what happens and keeps initialization at the point where it happens now.

For the flow I give the two later stages their own private functions: runRewardedAd calls showRewardedChatAd for the chat, and showAddSuccess shows the dialog. openChat then holds only the preview call and a one-line callback. I leave showChatPreview separate, although it calls the same showPreviewChat. It passes false and null where openChat passes true and a callback, so a shared helper would merely forward those two arguments and hide the difference that matters.

Take a user whose disableAds is true. At present, onCreate reads adManager, the delegate constructs the manager with this, false and true, and initialize then receives the app id string and 131. With the new lines, onCreate calls createAdManager, which passes the same three constructor arguments and then makes the same initialize call, before the toolbar and list are set up. With disableAds false only the third argument differs, in both forms. The flag is still read once per activity instance, after super.onCreate.

Now take a chat that the user opens and confirms. Today the preview callback calls showRewardedChatAd with that chat, the video lambda passes its single argument twice to showRewardedVideo, and the final lambda opens the dialog with add_success_description as the text and add_success_title as the title. Afterwards the same calls run with the same arguments, only through runRewardedAd and showAddSuccess. The description has to stay the first argument of showDialogDesc, because swapping the two would probably still compile and would show the texts in each other's place.

The edge case worth checking is a read of adManager before onCreate has assigned it. The lazy delegate would tolerate that, whereas a lateinit property throws. The only read left is inside the video lambda, which runs after the preview callback has fired. Opening the preview does not touch the manager, so an openChat event delivered during super.onCreate would still be safe. The callback itself probably needs a tap from the user, which cannot happen until onCreate has returned. Should that assumption ever break, a clear exception is a better signal than an uninitialized manager.

Nothing changes for code that starts the screen: RootActivity only builds an Intent for the class, and a Robolectric test creates the activity and runs its setup, which goes through onCreate and therefore through the assignment. The overridden functions keep their signatures, and everything new is private. The comments that describe the lazy read and the nested callback have to be rewritten along with the code. A test for this should pin down that setup completes with disableAds both on and off, and that confirming an opened chat leads to the success dialog only after the ad step has called back.

@@ -2,8 +2,9 @@
  * Shows the notification list screen and acts on the events its view model raises, by implementing
  * NotificationEvents itself. The view model factory comes from the app component, and the list,
  * toolbar and ad manager are set up in onCreate. Errors open a description dialog, and a clearing
- * of all notifications closes the screen. Opening a chat shows its preview with a callback that
- * runs a rewarded ad, then a success dialog.
+ * of all notifications closes the screen. Opening a chat shows its preview, and confirming the
+ * preview starts the rewarded ad flow. Its steps are the private functions at the end of the
+ * class: the ad first, then a success dialog.
  */
 package quadalin.lovechat.feature.notification
 
@@ -43,22 +44,17 @@
     private val analytics = AnalyticsTracker(this)
 
     /**
-     * Lazy, so the ad manager and its disableAds flag are read on first access, which is the
-     * initialize call in onCreate.
+     * Assigned in onCreate, already initialized. Only the rewarded ad flow reads it, and that flow
+     * starts from a preview callback.
      */
-    private val adManager by lazy { AppodealAdsManager(this, false, UserPreferences.disableAds) }
+    private lateinit var adManager: AppodealAdsManager
 
     override fun showError(text: TextResource) = showDialogDesc(text)
     override fun showChatPreview(chat: ServerChat) = chat.showPreviewChat(supportFragmentManager, false, false, null)
 
     override fun openChat(chat: ServerChat) {
-        // Unlike showChatPreview, this preview gets a callback. On confirm, it shows a rewarded ad
-        // for the chat and then the success dialog.
-        chat.showPreviewChat(supportFragmentManager, false, true) {
-            showRewardedChatAd(chat, { adManager.showRewardedVideo(it, it) }) {
-                showDialogDesc(TextResourceFactory.fromRes(R.string.add_success_description), TextResourceFactory.fromRes(R.string.add_success_title))
-            }
-        }
+        // Unlike showChatPreview, this preview gets a callback, which starts the ad on confirm.
+        chat.showPreviewChat(supportFragmentManager, false, true) { runRewardedAd(chat) }
     }
 
     /**
@@ -68,8 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Ads are initialized here, before any openChat callback can ask for a rewarded video.
-        adManager.initialize(getString(R.string.appodeal_app_id), 131)
+        // Ads are set up here, before any openChat callback can ask for a rewarded video.
+        adManager = createAdManager()
         setupToolbarFromView(true)
         binding.list.setupRecyclerView(this, dividerShapeRes = R.drawable.divider_pixel)
         analytics.logEvent(AnalyticsEvent.NOTIFICATION_OPEN_SCREEN)
@@ -77,4 +73,27 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = handleHomeOptionsItem(item)
 
+    /**
+     * Builds and initializes the ad manager in one step, so the activity never holds one that is
+     * not initialized. The disableAds flag is read here.
+     */
+    private fun createAdManager(): AppodealAdsManager {
+        val manager = AppodealAdsManager(this, false, UserPreferences.disableAds)
+        manager.initialize(getString(R.string.appodeal_app_id), 131)
+        return manager
+    }
+
+    /**
+     * Runs once the user confirms the preview: a rewarded ad for the chat, then the success dialog.
+     */
+    private fun runRewardedAd(chat: ServerChat) {
+        showRewardedChatAd(chat, { adManager.showRewardedVideo(it, it) }) { showAddSuccess() }
+    }
+
+    private fun showAddSuccess() {
+        val description = TextResourceFactory.fromRes(R.string.add_success_description)
+        val title = TextResourceFactory.fromRes(R.string.add_success_title)
+        showDialogDesc(description, title)
+    }
+
 }
